A service start that has been put off by a minute cannot be called back. Once it is queued, it goes ahead even if the app has since learned that the service is no longer wanted, for example because the user changed their mind in the meantime. Give the rest of the app a way to withdraw delayed starts that have not happened yet, including ones waiting for a retry, and let it find out when the withdrawal has taken effect. A delayed start stopped just as it begins should not start the service. Services already running and existing start calls must behave as before.

A delayed start today goes in one direction only. The request is built from DelayedStart with the tag "Service Delayed Start", gets an initial delay of one minute, and is handed over with workManger.enqueue(r). The Operation that comes back from that call is dropped and nothing is kept. After that the job belongs to WorkManager, which keeps it on disk and runs it when the minute is up, whatever the app has decided in between.

The worker does not help either. It logs "Delayed Start of service" and goes straight into the try block that calls startServiceFromWork. It never asks whether it is still supposed to run. So there are two gaps: no way to say that a queued start is unwanted, and no point at which a worker that has just begun would notice.

Take a call with observeLocation true at second 0, and a user who backs out at second 30. Under the present lines the app has nothing to call, and at about second 60 the service starts regardless. With the new method called at second 30, the job is cancelled in the queue and second 60 passes without a start. If two delayed calls are made, at second 0 and second 20, each queues its own job; one cancellation at second 30 removes both, where today both would fire.

The request already carries a tag, and that decides the approach. I could keep the request's id and cancel by id, but an id held in a field is lost when the process dies, while the queued job survives. It would also cover only the latest of several jobs. Cancelling by tag reaches every unfinished job, including those queued in an earlier run. Unique work under a fixed name would also give me a handle, but it forces a choice between keeping, replacing and appending when a second request arrives, and that changes what existing delayed calls do. Nobody needs that for a withdrawal.

The tag text now has to match in two places, so it becomes the constant DELAYED_START_TAG. Its value must stay exactly "Service Delayed Start". WorkManager stores tags with the work, so a job queued before an app update still carries that text, and a different value would put it out of reach. I want a comment there saying so, because tidying such a string looks harmless.

Cancelling in the queue does not cover a worker that is already under way. WorkManager marks such a worker as stopped, and the worker has to look for that itself. An isStopped() check before the try block does it. The value returned there is of no consequence, since WorkManager ignores the result of a stopped worker; Result.failure() is simply the plain choice. The system can also stop a worker for its own reasons, and in that case WorkManager queues the work again, so the start is postponed and not lost. A small window remains: if the stop arrives after the check, the service start goes through. Closing it would need a lock shared with the worker, which is out of proportion here, so the method's comment states the limit.

Retries need no extra handling. When a start throws, the worker asks for another run with exponential backoff, and between runs the job sits in the queue as unfinished work with the same tag. A job that fails at second 60 and waits for its next turn is therefore cancelled just like one that has never run.

Cancellation in WorkManager is asynchronous, so the method returns the Operation that cancelAllWorkByTag gives back. A caller that only wants the start gone can ignore it, and one that has to wait can do so. That needs one import from a library already in use. If nothing is queued, the call succeeds and changes nothing. A delayed start requested after the cancellation is a new job and should run normally, as WorkManager handles these requests in order.

I considered two wider versions. One would also stop a running service, but a service launched through startForegroundService has to reach its foreground state first, and stopping it too early can crash the app, so that is a separate question. The other would drop queued jobs automatically on every immediate start. That would make the immediate path depend on WorkManager and alter what current callers get. AppController passes mainActivity and a flag to startServiceWhenReady, and that call should keep its exact meaning, so the signature and body stay as they are and only gain a description.

A test with WorkManager's testing support should pin down four things: a delayed start that is cancelled before its delay is met ends up cancelled and never reaches the service; two queued starts both go with one call; cancelling with an empty queue completes successfully; and a delayed start requested after a cancellation is still queued. The stopped worker is harder to arrange, but it deserves a case that a worker already marked as stopped does not call the service.

@@ -3,6 +3,8 @@
  * delayed by one minute. startServiceWhenReady first skips deactivated devices, then chooses the
  * path from observeLocation. The DelayedStart worker calls back into startServiceNow and asks
  * WorkManager to retry, with exponential backoff from one minute, if the start throws.
+ * cancelDelayedStart withdraws the delayed starts that have not happened yet, including those
+ * waiting for a retry; it does not stop a service that is already running.
  */
 package com.dorviria.service;
 
@@ -13,6 +15,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +27,10 @@
 
 public class ServiceManager {
     private static final String TAG = "ServiceManager";
+
+    // Put on every delayed start request, so that cancelDelayedStart can find them all. WorkManager
+    // stores it with the queued work, so a new value would leave work queued earlier out of reach.
+    private static final String DELAYED_START_TAG = "Service Delayed Start";
 
     /**
      * WorkManager creates this worker by class name, so it needs this public static form and
@@ -38,6 +45,13 @@
         @Override
         public Result doWork() {
             Log.d(TAG, "Delayed Start of service");
+            // cancelDelayedStart can arrive when this worker is already under way. WorkManager then
+            // marks it as stopped and ignores its result, so the value returned here does not
+            // matter. If the system stopped it instead, WorkManager queues the work again itself.
+            if (isStopped()) {
+                Log.d(TAG, "Delayed start was stopped, not starting service");
+                return Result.failure();
+            }
             try {
                 startServiceFromWork(getApplicationContext());
                 Result r = Result.success();
@@ -52,7 +66,7 @@
     }
     static void scheduleDelayedStart(Context context)  {
         WorkManager workManger = WorkManager.getInstance(context);
-        OneTimeWorkRequest.Builder workReqBuilder = new OneTimeWorkRequest.Builder(DelayedStart.class).addTag("Service Delayed Start");
+        OneTimeWorkRequest.Builder workReqBuilder = new OneTimeWorkRequest.Builder(DelayedStart.class).addTag(DELAYED_START_TAG);
         // The first run waits one minute; failed runs are retried with exponential backoff
         // starting at one minute.
         workReqBuilder.setInitialDelay(1,TimeUnit.MINUTES).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,1, TimeUnit.MINUTES);
@@ -60,6 +74,13 @@
         workManger.enqueue(r);
     }
 
+    /**
+     * Starts the service, unless the device is deactivated.
+     *
+     * @param observeLocation true to start it through a WorkManager job one minute from now, which
+     *     cancelDelayedStart can withdraw until it runs; false to start it immediately. Each call
+     *     with true queues a job of its own.
+     */
     public static void startServiceWhenReady(Context context, boolean observeLocation)  {
 
         if(UserSession.getInstance().isDeactivated()) {
@@ -74,6 +95,22 @@
             Log.d(TAG, "Starting service immediately");
             startServiceNow(context);
         }
+    }
+
+    /**
+     * Withdraws every delayed start that has not happened yet, whether it is waiting for its first
+     * run or for a retry. Does nothing if there is none. A worker that is already calling the
+     * service can no longer be held back, and a service that has started keeps running. Later calls
+     * to startServiceWhenReady work as usual.
+     *
+     * @return the WorkManager operation, which completes once the queued work is cancelled; callers
+     *     that do not need to wait for that can ignore it
+     */
+    public static Operation cancelDelayedStart(Context context) {
+        Log.d(TAG, "Cancelling delayed start of service");
+        // By tag, not by request id: several starts may be queued, some of them by an earlier run
+        // of the app whose ids are no longer known here.
+        return WorkManager.getInstance(context).cancelAllWorkByTag(DELAYED_START_TAG);
     }
 
     private static void startServiceNow(Context context) {
